The back-key exit test never checks that its dialogs are actually on screen. If the first dialog stays open after its negative button, or a second back press shows nothing, the test still clicks the old dialog's positive button and passes. It should fail then.

The test presses back, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. It then presses back again and fetches `getLatestAlertDialog()` once more to click the positive button. The only checks are on the log and the exception message: no "float button destroyed" after the negative click, and "exit 0" plus the destroy line after the positive one. Nothing checks that the negative button closed the dialog. Nothing checks that the second back press showed a dialog either. If dccx ignored the second press, `getLatestAlertDialog()` would still return the first dialog, now dismissed. Clicking its positive button would probably run the same exit path, and the test would pass without showing that back asks again.

The fix is to keep the first dialog in a local and assert that it is showing before the click. After the looper is idled, the test asserts that it is no longer showing. After the second back press, it takes the latest dialog into another local, asserts that this one is showing, and clicks the positive button on that local. Once the first dialog is dismissed, a showing latest dialog can only come from the second back press. I considered also asserting that the two dialogs are different instances. That assumes `exitSDK` builds a new dialog each time, which still has to be checked, and the showing checks already prove what matters. So I leave the identity out.

The dismissal after a button click is posted to the main looper, so the "not showing" check has to come after the existing `idle()` call. The comment there now covers both the dialog check and the log check. The SecurityManager block, the "exit 0" check and the final destroy check stay as they are. The only difference inside the try is which reference receives the positive click.

Today, with a dccx that does nothing on its second back press, the flow is: first dialog shown, negative clicked, dialog dismissed, back pressed, the same dismissed dialog returned, positive clicked, and the test passes. With the new lines, `assertTrue(leave.isShowing())` fails at that point. With the intended behaviour, the first dialog is showing and then dismissed, and the second is showing. The exit click then produces "exit 0" as before.

@@ -280,13 +280,20 @@
         // Back opens the dialog built by UCGameSDK.exitSDK. Its negative button answers -703, the
         // game keeps running, and the float button stays.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // idle() runs whatever the click posted to the main looper before the assertion checks the
-        // log.
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(stay.isShowing());
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // idle() runs whatever the click posted to the main looper, including the dismissal,
+        // before the assertions check the dialog and the log.
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
         assertFalse(logs().contains("float button destroyed"));
 
         activity.onBackPressed();
+        // The first dialog is dismissed, so a showing latest dialog can only come from this second
+        // back press. Without it, the click below would land on the dismissed dialog.
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
         // The test JVM must not really exit. This SecurityManager allows everything except exit,
         // which it turns into a SecurityException that carries the exit status.
         SecurityManager noExit = new SecurityManager() {
@@ -301,7 +308,7 @@
         };
         System.setSecurityManager(noExit);
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(activity.getMainLooper()).idle();
             // Reached only if clicking the positive button never called exit.
             throw new AssertionError("the game did not exit");
